The launcher's bottom strip has a single way to report an outcome: a failed install or launch reads exactly like an ordinary hint such as "choose a version". Both are the same green text on the same gray-framed empty bar. A user can easily miss that something went wrong. The panel should be able to show a failure message that is clearly set apart from normal status. That look should go away by itself as soon as the next status, progress or indeterminate message is shown, so a controller never has to clean it up.

Today the progress bar is set up once, in the initializer for progressBar. It gets a gray LineBorder, a green foreground of (0, 138, 68), an empty string and string painting turned on. Nothing changes that styling afterwards. The four message setters, showStatus, showProgress, updateProgress and showIndeterminate, each just call setString(message) and adjust the range, value or mode. So the only channel for telling the user that a task failed is showStatus, and its result looks identical to a neutral prompt. The controller shows several prompts through showStatus already, and probably reports its failures the same way. There is no visual difference between "pick a version" and "the download failed".

The missing piece is a distinct failure look and a public way to ask for it. I want a new public method, showError(String), placed beside showStatus. It behaves like showStatus on the range: it leaves indeterminate mode if needed and sets minimum, value and maximum to 0, so the bar is empty. The difference is that the bar's border and foreground turn red. The method name is something the controller will call, so it has to be part of the public surface. It follows the existing naming of showStatus, showProgress and showIndeterminate.

The harder half is clearing the look. If showError were the only method to touch the colours, a red frame would stay on the bar during the next install's progress, which would be wrong. Every other message setter therefore has to put the normal styling back. I don't want to repeat two setForeground/setBorder lines in four places. Instead I give the class one private helper, applyMessage(message, error). It sets the foreground, the border and the string together. All five setters route their text through it: showError passes true and the others pass false. Then no path can set a message without also deciding its look, and a later setter added to the class has an obvious helper to call.

I considered a separate boolean field recording "showing an error", with a check at the top of each setter. It adds state that has to be kept in step with the component and read on the right thread. The component's own border and foreground already are that state. Overwriting them unconditionally on every message is simpler and costs nothing. All calls happen inside SwingUtil.runOnEdt, just like the existing setString calls, so thread handling doesn't change.

For the styling values I pull the green out of the initializer into a static constant, STATUS_COLOR, and add an ERROR_COLOR of (190, 30, 30). I also add two shared LineBorder instances, a gray one matching today's border and a red one. Borders in Swing are meant to be shared, so holding one instance of each is fine. The initializer then uses STATUS_COLOR and STATUS_BORDER instead of building its own objects. That keeps the initial look and the "normal" look restored by applyMessage from ever drifting apart. The initial look stays as it is: gray one-pixel frame, same green, same empty string.

Why change the border as well as the foreground? The border is painted by the component itself, around the area the bar's UI draws, so a red frame is visible whatever ImageProgressBarUI does. How that UI uses the foreground is less certain. It probably colours the painted string or the fill with it, and in the error state the range is 0 to 0, so there is no fill. Changing both gives a reliable signal without depending on the painting details of a class outside this file.

An example under the present code: a controller calls showProgress("Téléchargement", 5), then updateProgress("Téléchargement", 3), which fills 60%, and on failure calls showStatus("Échec"). The bar ends up empty at 0 of 0, showing "Échec" in green inside a gray frame, the same as a prompt. With the new code, the controller calls showError("Échec") instead. The bar again ends up empty at 0 of 0 with "Échec", but the frame and foreground are red. If the user then picks another version and the controller calls showStatus with a prompt, applyMessage(…, false) restores the gray frame and green foreground. The prompt looks exactly as it does today.

Another case is showError arriving while the bar is indeterminate, for instance after showIndeterminate during a launch. showError clears indeterminate mode first, just like showStatus, so the message sits on a static bar. Going the other way, showIndeterminate after an error now also resets the styling. Its comment currently says "only the mode and the text change", which would become false, so I reword it to say the mode, text and normal styling are applied while range and value are kept.

updateProgress is the subtle one. It is usually called repeatedly after showProgress, and in that sequence the look is already normal. Resetting it again each time is harmless. It also covers a controller that calls updateProgress straight after an error without going through showProgress first. Without the reset, that call would show progress text inside a red frame.

Nothing existing changes for callers. The signatures, threading and range handling of showStatus, showProgress, updateProgress and showIndeterminate stay as they are. The only visible behaviour they gain is returning the bar to its normal look after showError, and they never produced anything else before because nothing else could change it. The controller keeps compiling and keeps getting the same results. It can adopt showError at its failure points later, which is outside this file.

A test should pin down the following, with the runOnEdt work flushed by waiting on the EDT. After showError("x"), the bar's string is "x", its minimum, value and maximum are all 0, it is not indeterminate, and its border colour and foreground are the error colour. After showError followed by any of the four other setters, the border and foreground are back to the gray and green values. showError while indeterminate should leave isIndeterminate false. A fresh LaunchPanel should have the same border colour and foreground as the restored normal state.

I leave the combo box, the buttons and setControlsEnabled alone. Enabling or disabling controls is a separate concern from what the status line says. Tying the error look to it would make the red frame vanish whenever a task ends, which is exactly when the failure message needs to stay visible.

@@ -33,6 +33,26 @@
 
 public final class LaunchPanel {
     /**
+     * Foreground of the progress bar while it reports normal status or progress.
+     */
+    private static final Color STATUS_COLOR = new Color(0, 138, 68);
+
+    /**
+     * Foreground of the progress bar while it reports a failure set by showError.
+     */
+    private static final Color ERROR_COLOR = new Color(190, 30, 30);
+
+    /**
+     * Frame of the progress bar in its normal look; the same one it starts with.
+     */
+    private static final LineBorder STATUS_BORDER = new LineBorder(Color.GRAY);
+
+    /**
+     * Frame of the progress bar while a failure message is shown.
+     */
+    private static final LineBorder ERROR_BORDER = new LineBorder(ERROR_COLOR);
+
+    /**
      * Root component handed to the frame by showWelcome; both sub-panels are added to it in the
      * constructor.
      */
@@ -75,9 +95,9 @@
      */
     private final JProgressBar progressBar = SwingUtil.createConfigured(JProgressBar::new, prog -> {
         prog.setUI(new ImageProgressBarUI(UiStrings.comboboxNormal));
-        prog.setBorder(new LineBorder(Color.GRAY));
+        prog.setBorder(STATUS_BORDER);
         prog.setFont(Widgets.smallFont);
-        prog.setForeground(new Color(0, 138, 68));
+        prog.setForeground(STATUS_COLOR);
         prog.setString("");
         prog.setStringPainted(true);
     });
@@ -261,8 +281,9 @@
                 this.progressBar.setIndeterminate(false);
             }
 
-            // Leaving indeterminate mode first makes the message appear on a static bar.
-            this.progressBar.setString(message);
+            // Leaving indeterminate mode first makes the message appear on a static bar. The
+            // normal look replaces any error look left by showError.
+            this.applyMessage(message, false);
             this.progressBar.setMinimum(0);
             this.progressBar.setValue(0);
             // A minimum, value and maximum of 0 leave an empty bar, so only the message is
@@ -283,7 +304,7 @@
                 this.progressBar.setIndeterminate(false);
             }
 
-            this.progressBar.setString(message);
+            this.applyMessage(message, false);
             this.progressBar.setMinimum(0);
             this.progressBar.setValue(0);
             // The bar restarts at 0 out of maxValue. With a maxValue of 5, a later
@@ -300,7 +321,7 @@
      */
     public final void updateProgress(final String message, final int value) {
         SwingUtil.runOnEdt(() -> {
-            this.progressBar.setString(message);
+            this.applyMessage(message, false);
             // The bar keeps the range from showProgress; its model clamps a value outside the
             // range to the bounds.
             this.progressBar.setValue(value);
@@ -318,8 +339,42 @@
                 this.progressBar.setIndeterminate(true);
             }
 
-            // The range and value are kept; only the mode and the text change.
-            this.progressBar.setString(message);
-        });
+            // The range and value are kept; only the mode, the text and the normal look are
+            // applied.
+            this.applyMessage(message, false);
+        });
+    }
+
+    /**
+     * Shows a failure status.
+     *
+     * @param message The message to display.
+     */
+    public final void showError(final String message) {
+        SwingUtil.runOnEdt(() -> {
+            if (this.progressBar.isIndeterminate()) {
+                this.progressBar.setIndeterminate(false);
+            }
+
+            // Same empty bar as showStatus, but the frame and foreground turn red until the next
+            // status, progress or indeterminate message restores the normal look.
+            this.applyMessage(message, true);
+            this.progressBar.setMinimum(0);
+            this.progressBar.setValue(0);
+            this.progressBar.setMaximum(0);
+        });
+    }
+
+    /**
+     * Sets the bar's text together with its look, so no message is ever shown with the styling
+     * of a previous one. Must be called on the EDT.
+     *
+     * @param message The message to display.
+     * @param error   {@literal true} for the failure look, {@literal false} for the normal one.
+     */
+    private void applyMessage(final String message, final boolean error) {
+        this.progressBar.setForeground(error ? ERROR_COLOR : STATUS_COLOR);
+        this.progressBar.setBorder(error ? ERROR_BORDER : STATUS_BORDER);
+        this.progressBar.setString(message);
     }
 }
